The recommendation data service tests leave several documented behaviours unchecked. Nothing shows that the two creating modes, create-or-skip and create-or-update, actually store a recommendation whose id is new. Nothing shows that update-if-not-dirty accepts a row the user never touched. Nothing shows that a plain delete of unreferenced recommendations simply works. A forced delete is only tried on an alert definition with a single recommendation, so it is never shown to keep the alert's other recommendations. These cases are wanted as tests next to the existing ones, so the creation modes and delete rules are pinned from both sides.

The test class has two tests today, and each starts from a random adapter name. `creationModesDecideWhatIsWritten` pushes one recommendation through every creation flag. `recommendationsInUseAreKeptUnlessForced` ties one recommendation to an alert definition and then deletes it, first plainly and then forced. Between them the flags are exercised almost only on their refusing side.

CREATE_ONLY is shown to throw on a stored id, UPDATE_ONLY to throw on an unknown id and on a stale version, CREATE_OR_SKIP to leave a stored row alone, and UPDATE_IF_NOT_DIRTY to throw once `setModifiedByUser(true)` has been written. The only flags seen writing to an existing row are CREATE_OR_UPDATE and UPDATE_ONLY. CREATE_OR_SKIP is never given an unknown id, and neither is CREATE_OR_UPDATE, so nothing proves either mode creates anything. UPDATE_IF_NOT_DIRTY is never shown to succeed at all.

A service that refused everything in that mode would pass the current suite. So would a service that made CREATE_OR_SKIP a no-op in every case. Those are the gaps on the creation side.

The delete side has the same shape. `deleteRecommendations(ids, false, false)` is only called while one of the ids is referenced. It throws there, and a clean delete of unreferenced rows is never seen to succeed without an exception. The forced form is called on an alert definition whose priority map holds exactly one id, and the test then asserts `getRecommendations().isEmpty()`. That assertion cannot tell a forced delete that drops only the deleted id apart from one that clears the alert definition's recommendations wholesale. It is the weakest check in the file, and the one I most want to sharpen.

I plan four new tests rather than more steps in the existing two. The first test already depends heavily on its order: each call sees the row the previous call left behind. Hanging further cases on it would make a failure harder to read. Fresh adapters and fresh ids keep each new case independent, as the existing tests already are.

`creatingModesStoreUnknownRecommendations` writes one never-stored recommendation with CREATE_OR_SKIP and another, carrying a powerOff action, with CREATE_OR_UPDATE. It reads both descriptions back and expects `getRecommendationsForAdapter(adapter)` to hold 2. It also checks that only the one with an action appears among the actionable recommendations. Under today's suite a CREATE_OR_SKIP that never writes goes unnoticed. Under the new test, `getRecommendation` would return null for that id and reading its description would throw a NullPointerException.

`updateIfNotDirtyWritesRecommendationsNotChangedByUser` stores a row with CREATE_ONLY and reads it back. I read it back on purpose, because the first test documents that only a stored copy carries the version that passes the check. It changes the description and writes with UPDATE_IF_NOT_DIRTY, then expects the new description and still a single row for the adapter. The first test already relies on a freshly built recommendation not being user-modified, since it has to set the flag explicitly to provoke `DefinitionModifiedException`. So I am not assuming anything new about that default.

`unusedRecommendationsAreDeletedWithoutForce` creates two recommendations that no alert definition refers to and deletes them with both booleans false. That call must return normally. Both ids then read back as null, the adapter count drops to 0, and the one that carried an action is no longer actionable.

`forcedDeleteKeepsTheAlertsOtherRecommendations` builds an alert definition whose first alert state maps two recommendations to priorities 1 and 2, then force-deletes only the first. The example I care about is this. The priority map holds {removed: 1, kept: 2}. After the forced delete of removed, the alert definition must report exactly one recommendation, and kept must still be stored with description "kept". I compare sizes instead of looking for a particular id because all I know of `getRecommendations()` is that it has `isEmpty()`, and `size()` is available on either a collection or a map. The test then tries a plain delete of kept. That must still throw `RecommendationsInUseException`, which shows the alert definition really still refers to it, and kept must survive the attempt.

Building an alert definition takes a symptom lookup, a symptom, an id, the alert, the priority map and the user data bean. Copying those eleven lines into a second test would be poor. I pull them into a static helper, `alertUsing`, that takes the adapter and the priority map and returns the new alert id, and the existing in-use test switches to it. Its behaviour stays as before: the helper gets the same map, `Collections.singletonMap(used.getRecommendationId(), 1)`, and the same symptom arguments. The user data bean becomes a static field set in `start` next to `recommendations`. The later line `userData.getAlertDefinition(alertId)` in the in-use test keeps compiling unchanged, because the field carries the name the local variable had.

The loop that gathers actionable ids is also needed three more times: twice in new tests and once in the first test. I move it into an `actionableIds` helper. The membership checks stay exactly as they are, and the explanatory comment about the list spanning every adapter moves to the helper. This lets me sharpen the first test a little. Once CREATE_OR_UPDATE has dropped the action, the id must also be gone from the actionable list, not just from the ActionStatus/ActionExist metadata query.

The new map-building code needs `java.util.HashMap` and `java.util.Map`, so those two imports join the `java.util` group in alphabetical order. Every service method the new tests call is one the file already calls in the same way: `createOrUpdateRecommendation`, `getRecommendation`, `getRecommendationsForAdapter`, `getActionableRecommendations`, `deleteRecommendations`, `getAlertDefinition` and `setRecommendationPriorityMap`. I avoid any getter for the modified-by-user flag, since only its setter appears here. I also leave the second boolean of `deleteRecommendations` at false everywhere, because nothing in the file tells me what it means.

Some comments become false and need mending. The file header says the bean is shared by "both tests", the field comment says it is read by both tests, and the class comment lists only the two original subjects. I rewrite all three to cover the four new tests, the second bean, and the two helpers. None of the existing assertions is loosened. The in-use test keeps its exception, its two post-delete reads and its final emptiness check. The first test keeps every step, and its membership checks now read from the helper.

@@ -1,12 +1,14 @@
 /*
- * Drives the recommendation data service against a started persistence layer; the bean is looked
- * up once in start and shared by both tests. Each test builds its own recommendations under a
- * random adapter name, so adapter-scoped counts see only its rows. The first test walks one
- * recommendation through every creation flag, checking which calls write, which throw and which
- * leave the stored row alone. The second ties one recommendation to an alert definition and checks
- * that a plain delete keeps it while the forced form removes it and empties the alert's
- * recommendations. recommendation and copy build the inputs, and copy reuses an id so calls hit
- * the stored row.
+ * Drives the recommendation data service against a started persistence layer; the recommendation
+ * and user data beans are looked up once in start and shared by all tests. Each test builds its own
+ * recommendations under a random adapter name, so adapter-scoped counts see only its rows. The
+ * first test walks one recommendation through every creation flag, checking which calls write,
+ * which throw and which leave the stored row alone; two more check that the creating modes store
+ * unknown ids and that UPDATE_IF_NOT_DIRTY writes a row the user never changed. The delete tests
+ * tie recommendations to an alert definition and check that a plain delete keeps a used one and
+ * removes unused ones, while the forced form removes only what it is given from the alert.
+ * recommendation and copy build the inputs, and copy reuses an id so calls hit the stored row;
+ * alertUsing stores an alert definition and actionableIds collects the actionable ids.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -34,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,15 +46,21 @@
 import org.junit.Test;
 
 /**
- * Recommendations with their creation modes, the version check of a plain update, and deletes
- * that respect the alert definitions referring to them.
+ * Recommendations with their creation modes on stored and unknown ids, the version check of a
+ * plain update, and deletes that respect the alert definitions referring to them while a forced
+ * delete removes only the recommendations it is given.
  */
 public class RecommendationDataServiceTest {
 
     /**
-     * Set once in start before any test runs and read by both tests.
+     * Set once in start before any test runs and read by every test.
      */
     private static IRecommendationDataService recommendations;
+
+    /**
+     * Set once in start; stores and reads the alert definitions of the delete tests.
+     */
+    private static IUserDataService userData;
 
     @BeforeClass
     public static void start() {
@@ -58,6 +68,7 @@
         StartExample.start();
         recommendations = SpringService.getBean(SpringService.Beans.DataService.RECOMMENDATION,
                 IRecommendationDataService.class);
+        userData = SpringService.getBean(SpringService.Beans.DataService.USER_DATA, IUserDataService.class);
     }
 
     /**
@@ -89,6 +100,34 @@
         return c;
     }
 
+    /**
+     * Ids of every actionable recommendation. The list spans every adapter, so callers only check
+     * membership of their own ids, never its size.
+     */
+    private static Set<String> actionableIds() {
+        Set<String> actionable = new HashSet<String>();
+        for (RecommendationKVData r : recommendations.getActionableRecommendations()) {
+            actionable.add(r.getRecommendationId());
+        }
+        return actionable;
+    }
+
+    /**
+     * Stores a symptom definition and an alert definition for adapter whose first alert state gives
+     * each recommendation in priorities its priority, and returns the alert definition's id.
+     */
+    private static String alertUsing(String adapter, Map<String, Integer> priorities) {
+        ISymptomDefinitionDataService symptoms = SpringService.getBean(
+                SpringService.Beans.DataService.SYMPTOM_DEFINITION, ISymptomDefinitionDataService.class);
+        String symptom = symptoms.createSymptomDefinition(
+                SymptomDefinitionDataServiceTest.symptom(adapter, "VM", "cpu|usage")).getId();
+        String alertId = AlertDefinition.constructId(UUID.randomUUID().toString());
+        AlertDefinitionData alert = UserDataServiceTest.alert(alertId, adapter, symptom);
+        alert.getAlertStates().iterator().next().setRecommendationPriorityMap(priorities);
+        userData.createAlertDefinition(alert);
+        return alertId;
+    }
+
     @Test
     public void creationModesDecideWhatIsWritten() {
         // A random adapter name keeps getRecommendationsForAdapter to the two rows made here, so
@@ -101,12 +140,7 @@
 
         assertEquals("power it off", recommendations.getRecommendation(act.getRecommendationId()).getDescription());
         assertEquals(2, recommendations.getRecommendationsForAdapter(adapter).size());
-        Set<String> actionable = new HashSet<String>();
-        // The actionable list spans every adapter, so only membership of the two ids is checked,
-        // never its size.
-        for (RecommendationKVData r : recommendations.getActionableRecommendations()) {
-            actionable.add(r.getRecommendationId());
-        }
+        Set<String> actionable = actionableIds();
         assertTrue(actionable.contains(act.getRecommendationId()));
         assertFalse(actionable.contains(read.getRecommendationId()));
 
@@ -143,6 +177,8 @@
         RecommendationKVData updated = recommendations.getRecommendation(act.getRecommendationId());
         assertEquals("no action now", updated.getDescription());
         assertNull(updated.getAction());
+        // Losing its action also takes it out of the actionable list.
+        assertFalse(actionableIds().contains(act.getRecommendationId()));
         // Once the action is gone, the ActionStatus/ActionExist metadata query must not return
         // this id; filtering by id keeps other stored rows out of the count.
         assertEquals(0, recommendations.getRecommendationsByMetadata("ActionStatus", "ActionExist").stream()
@@ -164,6 +200,42 @@
     }
 
     @Test
+    public void creatingModesStoreUnknownRecommendations() {
+        String adapter = "A" + UUID.randomUUID();
+        RecommendationKVData skipped = recommendation(adapter, "created by skip", false);
+        RecommendationKVData updated = recommendation(adapter, "created by update", true);
+        // Neither id is stored yet: CREATE_OR_SKIP has nothing to skip and CREATE_OR_UPDATE nothing
+        // to update, so both are expected to write a new row.
+        recommendations.createOrUpdateRecommendation(skipped, Constants.CreationFlag.CREATE_OR_SKIP);
+        recommendations.createOrUpdateRecommendation(updated, Constants.CreationFlag.CREATE_OR_UPDATE);
+
+        assertEquals("created by skip",
+                recommendations.getRecommendation(skipped.getRecommendationId()).getDescription());
+        assertEquals("created by update",
+                recommendations.getRecommendation(updated.getRecommendationId()).getDescription());
+        assertEquals(2, recommendations.getRecommendationsForAdapter(adapter).size());
+        Set<String> actionable = actionableIds();
+        assertTrue(actionable.contains(updated.getRecommendationId()));
+        assertFalse(actionable.contains(skipped.getRecommendationId()));
+    }
+
+    @Test
+    public void updateIfNotDirtyWritesRecommendationsNotChangedByUser() {
+        String adapter = "A" + UUID.randomUUID();
+        RecommendationKVData clean = recommendation(adapter, "from the adapter", false);
+        recommendations.createOrUpdateRecommendation(clean, Constants.CreationFlag.CREATE_ONLY);
+
+        // Read back from the store, the row carries the current version and was never marked as
+        // modified by the user, so the adapter's update goes through.
+        RecommendationKVData stored = recommendations.getRecommendation(clean.getRecommendationId());
+        stored.setDescription("updated by the adapter");
+        recommendations.createOrUpdateRecommendation(stored, Constants.CreationFlag.UPDATE_IF_NOT_DIRTY);
+        assertEquals("updated by the adapter",
+                recommendations.getRecommendation(clean.getRecommendationId()).getDescription());
+        assertEquals(1, recommendations.getRecommendationsForAdapter(adapter).size());
+    }
+
+    @Test
     public void recommendationsInUseAreKeptUnlessForced() {
         String adapter = "A" + UUID.randomUUID();
         RecommendationKVData used = recommendation(adapter, "used", false);
@@ -171,19 +243,9 @@
         recommendations.createOrUpdateRecommendation(used, Constants.CreationFlag.CREATE_ONLY);
         recommendations.createOrUpdateRecommendation(free, Constants.CreationFlag.CREATE_ONLY);
 
-        // Builds a symptom definition and then an alert definition whose first alert state gives
-        // used priority 1; free is never referenced by anything.
-        ISymptomDefinitionDataService symptoms = SpringService.getBean(
-                SpringService.Beans.DataService.SYMPTOM_DEFINITION, ISymptomDefinitionDataService.class);
-        String symptom = symptoms.createSymptomDefinition(
-                SymptomDefinitionDataServiceTest.symptom(adapter, "VM", "cpu|usage")).getId();
-        String alertId = AlertDefinition.constructId(UUID.randomUUID().toString());
-        AlertDefinitionData alert = UserDataServiceTest.alert(alertId, adapter, symptom);
-        alert.getAlertStates().iterator().next().setRecommendationPriorityMap(
-                Collections.singletonMap(used.getRecommendationId(), 1));
-        IUserDataService userData = SpringService.getBean(SpringService.Beans.DataService.USER_DATA,
-                IUserDataService.class);
-        userData.createAlertDefinition(alert);
+        // An alert definition whose first alert state gives used priority 1; free is never
+        // referenced by anything.
+        String alertId = alertUsing(adapter, Collections.singletonMap(used.getRecommendationId(), 1));
 
         Set<String> ids = new HashSet<String>(Arrays.asList(used.getRecommendationId(), free.getRecommendationId()));
         try {
@@ -203,4 +265,50 @@
         assertNull(recommendations.getRecommendation(used.getRecommendationId()));
         assertTrue(userData.getAlertDefinition(alertId).getRecommendations().isEmpty());
     }
+
+    @Test
+    public void unusedRecommendationsAreDeletedWithoutForce() {
+        String adapter = "A" + UUID.randomUUID();
+        RecommendationKVData first = recommendation(adapter, "first", false);
+        RecommendationKVData second = recommendation(adapter, "second", true);
+        recommendations.createOrUpdateRecommendation(first, Constants.CreationFlag.CREATE_ONLY);
+        recommendations.createOrUpdateRecommendation(second, Constants.CreationFlag.CREATE_ONLY);
+
+        // No alert definition refers to either, so the plain delete removes both without throwing.
+        recommendations.deleteRecommendations(
+                new HashSet<String>(Arrays.asList(first.getRecommendationId(), second.getRecommendationId())),
+                false, false);
+        assertNull(recommendations.getRecommendation(first.getRecommendationId()));
+        assertNull(recommendations.getRecommendation(second.getRecommendationId()));
+        assertEquals(0, recommendations.getRecommendationsForAdapter(adapter).size());
+        assertFalse(actionableIds().contains(second.getRecommendationId()));
+    }
+
+    @Test
+    public void forcedDeleteKeepsTheAlertsOtherRecommendations() {
+        String adapter = "A" + UUID.randomUUID();
+        RecommendationKVData removed = recommendation(adapter, "removed", false);
+        RecommendationKVData kept = recommendation(adapter, "kept", false);
+        recommendations.createOrUpdateRecommendation(removed, Constants.CreationFlag.CREATE_ONLY);
+        recommendations.createOrUpdateRecommendation(kept, Constants.CreationFlag.CREATE_ONLY);
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
+        priorities.put(removed.getRecommendationId(), 1);
+        priorities.put(kept.getRecommendationId(), 2);
+        String alertId = alertUsing(adapter, priorities);
+
+        // The forced delete takes only the given recommendation out of the alert definition.
+        recommendations.deleteRecommendations(new HashSet<String>(Collections.singleton(removed.getRecommendationId())),
+                true, false);
+        assertNull(recommendations.getRecommendation(removed.getRecommendationId()));
+        assertEquals("kept", recommendations.getRecommendation(kept.getRecommendationId()).getDescription());
+        assertEquals(1, userData.getAlertDefinition(alertId).getRecommendations().size());
+        try {
+            // kept is still referenced by the alert definition, so a plain delete is still refused.
+            recommendations.deleteRecommendations(new HashSet<String>(Collections.singleton(kept.getRecommendationId())),
+                    false, false);
+            fail("recommendation in use deleted");
+        } catch (RecommendationsInUseException expected) {
+        }
+        assertEquals("kept", recommendations.getRecommendation(kept.getRecommendationId()).getDescription());
+    }
 }
